The store service list only works when the caller hands the adapter the management activity as its plain context. Binding a row casts that context to the activity to build the nested sub-service list, so any other context (an application context, say) crashes on the first row. The edit dialog is also opened on that context. Yet the adapter already receives the activity as a separate argument. Rows and the dialog should rely on that activity, so the list works whatever context the caller supplies, and callers who pass the activity for both see no change.

The adapter takes two things that may point at the same object: `aty`, typed as `UiSotreServiceManagerActivity`, and `context`, typed as a plain `Context`. The only place that holds the activity as a field is the outer adapter. The static `ViewHolder` has no reference to it, so `bindingData` takes the context and casts it: `(UiSotreServiceManagerActivity) context` is passed as the first argument when the holder first builds its `StoreserviceItemSubAdapter`. The comment right above that line already says that any other context throws `ClassCastException`. So the constructor's separate activity parameter is ignored for the one job that needs an activity.

`onClick` has the same problem in a milder form. It builds `ChangeServiceDialog` from `context`. A dialog shown from a non-activity context probably fails when the window token is checked, though that depends on how `BaseDialog` creates its window, which I still have to confirm. Either way, the adapter has an activity and should use it.

The fix is to make the activity the single source for everything in this class that needs an activity. That covers the nested sub-adapter and the edit dialog. The plain `context` stays the source for the layout inflater. That use is correct for any context, and the constructor does not change.

One option is to keep `bindingData(service, context)` and pass `aty` in place of `context` from `getView`. That would keep the cast, though. The parameter type would still say "any Context" while the body demands the activity, which is exactly what the current comment warns about. A second option is to make `ViewHolder` a non-static inner class so it can read `aty` directly. That ties every holder to the outer adapter instance and changes a class that ButterKnife binds into, for little gain.

I prefer to hand the activity to the holder once, when it is created in `getView`, and store it in a field. `bindingData` then needs only the service. It builds the sub-adapter with `aty` as both the activity and the context argument, and it looks up the application through `LfjApplication.get(aty)`. That lookup probably resolves the same application object that `get(context)` did, since both are contexts of one app. Because a holder is created only in the `convertView == null` branch and reused afterwards, storing the activity at construction is enough. Recycled rows keep the same holder and therefore the same activity.

Here is an example. A caller constructs the adapter as `(this, getApplicationContext(), list, app)`. Today the first `getView` call reaches `bindingData`, `subAdapter` is null, and the cast of the application context throws `ClassCastException` before the row is returned, so the list never shows. With the change, the holder is created with `this` as its activity, and the sub-adapter is built from it. The row shows the service name and texts such as "男士周期30天" for a `periodMan` of 30. A tap on `ll` opens the dialog on the activity. If instead the caller passes `(this, this, list, app)`, which the current code requires, both versions pass the same object everywhere. Text, tags, sub-adapter arguments and dialog behave identically.

One edge case is a null `aty`. Today a caller could pass null for the activity and still work as long as the context was the activity, because `aty` was never read. With the change, `new StoreserviceItemSubAdapter(aty, aty, ...)` would receive null, and `LfjApplication.get(aty)` would probably fail. The only construction site is in `UiSotreServiceManagerActivity` itself, so it almost certainly passes itself as the first argument. I still have to check that before relying on it.

The `okClick` redraw through `notifyDataSetChanged` is unaffected. It still reaches `getView`, which now calls `bindingData` with just the item. The `else` branch that swaps part id and sub-service list into the existing sub-adapter, and the `GetlistViewHigh.setListViewHeight` call, stay as they are.

`bindingData` loses its `Context` parameter and `ViewHolder`'s constructor gains one. Both live in a package-private static nested class that only this adapter uses, so nothing outside needs to follow. The `Context` import is still needed for the adapter's own field and constructor.

Several comments must change with the code. The warning about `ClassCastException` no longer holds. The class header should say that the dialog and the sub-service lists are tied to the activity passed to the constructor. The javadoc on `bindingData` should say it uses the holder's activity.

A test should create the adapter with an application context and a mock or Robolectric activity as `aty`, and request a view for position 0. It should assert that no exception is thrown and that the nested `listsub` has an adapter whose data is that item's sub-services. A second test should bind a recycled row at another position and check that the same sub-adapter now holds the second item's part id and list. A third should click `ll` and verify that the dialog is shown on the activity rather than the application context.

@@ -3,7 +3,9 @@
  * men's and women's cycles in days, and a nested ListView of sub-services. getView inflates or
  * reuses a row, and ViewHolder.bindingData fills it and tags the row's ll layout with its item. A
  * tap on ll reaches onClick, which reads that tag and opens a ChangeServiceDialog. Confirming the
- * dialog redraws the whole list. The adapter reads the caller's list directly, so later changes to
+ * dialog redraws the whole list. The dialog and every row's sub-service adapter are tied to the
+ * activity given to the constructor, not to the plain context, so the context may be any context
+ * of the app. The adapter reads the caller's list directly, so later changes to
  * that list show after the next notifyDataSetChanged.
  */
 package com.bx.lfj.adapter.storemanager;
@@ -75,7 +77,9 @@
         // so each bind only has to refresh ll's tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_service_item, null);
-            viewHolder = new ViewHolder(convertView);
+            // The holder keeps the adapter's activity for as long as the row is recycled, so it
+            // never has to recover the activity from a plain context.
+            viewHolder = new ViewHolder(convertView, aty);
             convertView.setTag(viewHolder);
             viewHolder.ll.setOnClickListener(this);
         } else {
@@ -84,7 +88,7 @@
 
         // Runs for new and recycled rows alike, so a recycled row shows the item at its new
         // position.
-        viewHolder.bindingData(storeServiceList.get(position), context);
+        viewHolder.bindingData(storeServiceList.get(position));
         return convertView;
     }
 
@@ -93,7 +97,9 @@
         // bindingData set this tag to the row's current item, so the dialog is given the item the
         // user sees.
         StoreServiceListItem item = (StoreServiceListItem) v.getTag();
-        ChangeServiceDialog changeServiceDialog = new ChangeServiceDialog(context, item);
+        // The dialog is opened on the activity, which a dialog window needs, whatever context the
+        // adapter was built with.
+        ChangeServiceDialog changeServiceDialog = new ChangeServiceDialog(aty, item);
         changeServiceDialog.setOnClickDialogListener(new OnClickDialogListener() {
             @Override
             public void okClick(BaseDialog dialog) {
@@ -126,15 +132,18 @@
         ListView listsub;
 
         StoreserviceItemSubAdapter subAdapter;
+        UiSotreServiceManagerActivity aty;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, UiSotreServiceManagerActivity aty) {
             ButterKnife.bind(this, view);
+            this.aty = aty;
         }
 
         /**
-         * Fills the text views and then points the nested sub-service list at this service's data.
+         * Fills the text views and then points the nested sub-service list at this service's data,
+         * using the activity this holder was created with.
          */
-        public void bindingData(StoreServiceListItem service, Context context) {
+        public void bindingData(StoreServiceListItem service) {
             //绑定服务
             servicePart.setText(service.getServiceName());
             // For example, a periodMan of 30 gives "男士周期30天".
@@ -146,9 +155,9 @@
             // binds reuse that sub-adapter by swapping in the new part id and sub-service list and
             // then refreshing it.
             if (subAdapter == null) {
-                // Casts context to UiSotreServiceManagerActivity, so the context given to this
-                // adapter must be that activity or binding throws ClassCastException.
-                subAdapter = new StoreserviceItemSubAdapter((UiSotreServiceManagerActivity) context, context, service.getSubservice(), service.getServicePartId(), LfjApplication.get(context));
+                // Built from the holder's activity, so binding works whatever kind of context the
+                // outer adapter received.
+                subAdapter = new StoreserviceItemSubAdapter(aty, aty, service.getSubservice(), service.getServicePartId(), LfjApplication.get(aty));
                 listsub.setAdapter(subAdapter);
             } else {
                 subAdapter.setPartserviceId(service.getServicePartId());
